Creating objects over a large image is only partly cancellable. The stop request is honoured while the tiles are labelled, but once they are done, joining the objects cut across tiles, the large-object question and the extra-parameter computation all run to completion whatever the user asks. A lack of memory while computing the extra parameters is not handled either. The progress bar also misleads: it lags one tile behind and reads 100% before the extra parameters are computed. A stop or memory failure at any step should remove the whole run, and progress should match the work done.

The extraction entry point labels every tile that meets the restriction zone and then works on the blobs that were cut by tile borders. It creates the large objects from those pieces and asks the user whether to keep them. Last, it computes the configured additional parameters. The cancel check, `process.checkStoppedThread()`, sits only inside the tile loop. After the last tile there is no further check. If the user stops the run while the cut blobs are joined, while the dialog is open, or while the additional parameters are computed, nothing happens: the objects stay on the layer and the parameters are still computed for all of them.

Memory failures have the same gap. An `OutOfMemoryError` is caught around `computeTile` and around the cut-blob block, and in both places every object the run made is removed. The call to `computeAllAddParameters` has no such guard. That step can be costly over thousands of objects, and a failure there would leave a half-finished result on the layer, with no message to the user. This breaks the rule the method's own comments state, that no partial result stays on the layer.

Progress reporting is off in two ways. In the tile loop, `status.setProgress(90 * curTile / nbTiles)` runs before `curTile++`. The value shown after a tile is finished therefore counts one tile fewer than are done. With four involved tiles the bar shows 0, 22, 45 and 67 and never reaches 90 during labelling. After the loop the code calls `status.setProgress(100)` and only then computes the additional parameters. The bar sits at full while what may be the longest step is still running, and the status message still says "Creating objects...".

The same rollback, walking `makeClassGraphic.getNewObjects()` and calling `layer.removeGraphic` on each, is already written out three times. More cancel points would mean more copies. So I give it one private helper and call it at every exit: the memory failure in a tile, the stop inside the loop, and the new stop and memory exits after the loop. Because kept large objects are added to `getNewObjects()` inside the dialog callback, the helper also removes those when a stop comes after the user answered. `removeGraphic` probably drops them from the layer's intersecting graphics as well. That is the same assumption the current memory rollback makes for everything else in the list.

After the tile loop the method gets three new checks. The first comes right after `createClassGraphicFromCutBlob` and before the dialog, so a user who has already stopped the run is not asked about large objects. The second comes after the dialog, since the user may press stop while it is open. The third comes after `computeAllAddParameters`, inside the branch that runs only when parameters are configured. The parameter computation lives in another class and has no cancel hook I can rely on, so I cannot interrupt it. I can still honour a stop requested during it by removing the run as soon as it returns. That is better than silently ignoring the request. I also put the parameter computation inside its own `OutOfMemoryError` catch. That catch rolls back and shows `JMVisionWin.setOutOfMemoryMessage()`, as the other two memory paths do.

I considered checking for a stop inside the tile loop only before each tile. A check at the end of the loop body is still needed, because the existing comment points out that it also runs for skipped tiles. I leave the loop's stop logic where it is and change only what it calls. I also considered one large try around the whole tail of the method. That would blur which step failed and could catch a memory error thrown by the dialog code in the same way as one from object creation. The existing try around cut blobs and the dialog stays as it is in scope. The new try covers only the parameter computation.

The dialog itself moves into a private method. The move does not change the dialog. It still runs through `GuiExecutor.instance().invokeAndWait`, with the same message text, the same title and the same rule that any answer other than YES (0) keeps the objects. Adding the kept objects to `getNewObjects()` and `getIntersectGraphics()` still happens inside the GUI callback, as before. Taking it out of the main method keeps the now longer sequence of phases readable and leaves the threading exactly as it was.

For progress I name the two fixed points as constants: the share for tile labelling stays at 90, and the point reached once the cut blobs are joined and the user has answered is 95. I increment `curTile` before computing the value, so each tile reports its own completion. The final `setProgress(100)` moves after the parameter step. Two new status messages say which step is running: one before the cut-blob joining and one before the parameter computation. They are new texts, but they replace a message that no longer describes the work.

Here are the values for a zone that meets four tiles, with parameters configured. Today the bar goes 0, 22, 45, 67, then 100, and stays there while the parameters are computed. After the change it goes 22, 45, 67 and 90 during labelling, then 95, and 100 only once the parameters are done. That assumes `getNumberOfInvolvedTiles` counts exactly the tiles that pass `bound.intersects`, which is very likely, since the loop's own counter is meant to run up to it. Without configured parameters the bar goes from 95 straight to 100.

Now suppose the user stops while the large objects are being built. Today the method ignores it, shows the dialog, and computes the parameters. After the change the method returns at the first check after `createClassGraphicFromCutBlob`, with every object of the run removed and no dialog shown. The large objects themselves were never put on the layer, because only the dialog callback adds them. The other cut-blob objects are probably already in `getNewObjects()` and are removed with the rest.

There are edge cases. If no tile meets the zone, the loop never divides by `nbTiles`. The tail still runs on an empty cut-blob list, and the bar goes to 95 and then 100. That is harmless, and nothing there divides by the count. If the user keeps the large objects and then stops during the parameter computation, they are removed together with the rest, which is what a stop means. A stop that arrives after the final check cannot be honoured, but by then the run is complete.

Callers build a fresh manager, clear the class graphics and call `ProcessImageArea` with the same arguments. The signature and return type stay as they are, so both configuration views compile and behave the same apart from better cancellation and progress. `MakeClassGraphic` only uses the accessors and `newIDCount`, and none of these change.

A test should pin down four things. First, stopping the thread after the tile loop but before the dialog leaves the layer without any of the run's objects and never opens the dialog. Second, an `OutOfMemoryError` raised from the parameter computation removes every new object and shows the memory message. Third, with four involved tiles, the progress values are 22, 45, 67, 90, 95 and 100 in that order. Fourth, kept large objects are removed when a stop is requested after the dialog.

@@ -34,6 +34,12 @@
    
    /** The identifier object */
    private int id = 1;
+   
+   /** Share of the progress bar given to the labeling of the tiles */
+   private static final int TILE_PROGRESS = 90;
+   
+   /** Progress reached once the blobs cut across tiles are joined and the large ones settled */
+   private static final int CUT_BLOB_PROGRESS = 95;
 
    //----------------------------------------------------------------------------   
    // Constructors
@@ -63,6 +69,9 @@
    //----------------------------------------------------------------------------   
    
    /**Extracts the set of pixels in segmented and create the class graphical object
+    * 
+    * <p>The run can be stopped at each step until its end; a stop or a lack of memory removes
+    * every object the run created, so that no partial result stays on the layer.
     * 
     * @param img The image source
     * @param min, max Threshold limits which delimit the range of pixel interest
@@ -108,25 +117,22 @@
               {
                  // On OutOfMemoryError, every graphic created so far is removed, so no partial
                  // result stays on the layer.
-                 List<ClassGraphic> graphs = makeClassGraphic.getNewObjects();
-                 for(ClassGraphic graph : graphs) layer.removeGraphic(graph);
-                 
+                 rollback(makeClassGraphic, layer);
                  JMVisionWin.setOutOfMemoryMessage();
                  return;
               }
               
-              // Tiles take up to 90% of the progress bar; the rest covers cut blobs and extra
-              // parameters.
-              status.setProgress(90 * curTile / nbTiles);
+              // Tiles take up to TILE_PROGRESS% of the progress bar, each tile counted once it is
+              // done; the rest covers cut blobs and extra parameters.
               curTile++;
+              status.setProgress(TILE_PROGRESS * curTile / nbTiles);
            }
                  
            // The stop check runs for skipped tiles too, so cancelling also rolls back objects
            // already added.
            if(process.checkStoppedThread()) 
            {
-              List<ClassGraphic> graphs = makeClassGraphic.getNewObjects();
-              for(ClassGraphic graph : graphs) layer.removeGraphic(graph);
+              rollback(makeClassGraphic, layer);
               
               return;
            }
@@ -135,46 +141,63 @@
      
      // Blobs split across tiles are joined only once all tiles are done, since their pieces come
      // from several tiles.
+     status.setMessage("Joining objects cut across tiles...");
      ArrayList<TempCutBlob> cutBlobToDisplay = tileConnectorManager.getAllTempCutBlobToDisplay();
  
      try
      {
         List<ClassGraphic> bigGraph = makeClassGraphic.createClassGraphicFromCutBlob(cutBlobToDisplay);
-        if(!bigGraph.isEmpty())
-        {
-           String number = bigGraph.size()==1?"one large object":bigGraph.size()+" large objects";
-           
-           // The dialog runs on the GUI thread, and this worker waits for the answer before the
-           // final steps.
-           GuiExecutor.instance().invokeAndWait(() -> 
-           {
-              int response =  JOptionPane.showConfirmDialog(imageFrame, 
-                    "The extraction contains "+number+", which can cause very slow rendering !\n"
-                            + "Do you want to remove "+(bigGraph.size()==1?"it ?":"them ?"), "Object Factory", JOptionPane.YES_NO_OPTION);
-
-              // Any answer other than YES (0), including closing the dialog, keeps the large
-              // objects on the layer.
-              if(response != 0) 
-              {
-                 makeClassGraphic.getNewObjects().addAll(bigGraph);
-                 layer.getIntersectGraphics().addAll(bigGraph);
-              }
-           });
+        
+        // A stop requested while the cut blobs were joined is honoured before the user is asked
+        // about large objects.
+        if(process.checkStoppedThread()) 
+        {
+           rollback(makeClassGraphic, layer);
+           return;
         }
+        
+        if(!bigGraph.isEmpty()) confirmLargeObjects(bigGraph, makeClassGraphic, layer);
      } catch (OutOfMemoryError e)
      {
-        List<ClassGraphic> graphs = makeClassGraphic.getNewObjects();
-        for(ClassGraphic graph : graphs) layer.removeGraphic(graph);
-
+        rollback(makeClassGraphic, layer);
         JMVisionWin.setOutOfMemoryMessage();
         return;
      }
-
-      status.setProgress(100);   
-      // Extra parameters are computed only for objects this run created, including large ones that
-      // were kept.
-      if(layer.getAddParametersManager().hasConfigParameters())
-         layer.getAddParametersManager().computeAllAddParameters(makeClassGraphic.getNewObjects(), imageFrame);
+     
+     // The user may have stopped the run while the dialog was open; kept large objects are part
+     // of the run and go too.
+     if(process.checkStoppedThread()) 
+     {
+        rollback(makeClassGraphic, layer);
+        return;
+     }
+     status.setProgress(CUT_BLOB_PROGRESS);
+     
+     // Extra parameters are computed only for objects this run created, including large ones that
+     // were kept.
+     if(layer.getAddParametersManager().hasConfigParameters())
+     {
+        status.setMessage("Computing additional parameters...");
+        try
+        {
+           layer.getAddParametersManager().computeAllAddParameters(makeClassGraphic.getNewObjects(), imageFrame);
+        } catch (OutOfMemoryError e)
+        {
+           rollback(makeClassGraphic, layer);
+           JMVisionWin.setOutOfMemoryMessage();
+           return;
+        }
+        
+        // The computation itself cannot be interrupted, so a stop requested meanwhile removes the
+        // run once it returns.
+        if(process.checkStoppedThread()) 
+        {
+           rollback(makeClassGraphic, layer);
+           return;
+        }
+     }
+     
+     status.setProgress(100);
     }
     
     
@@ -204,4 +227,49 @@
    /** @return the next available object identifier */
    public int newIDCount() {return id++;}
    
+   //----------------------------------------------------------------------------
+   
+   /**Removes from the layer every object created by the current run, including the large
+    * objects the user chose to keep, so that no partial result stays on the layer
+    * 
+    * @param makeClassGraphic The object factory of the run
+    * @param layer The layer receiving the objects
+    */
+   private void rollback(MakeClassGraphic makeClassGraphic, ObjectLayer layer)
+   {
+      List<ClassGraphic> graphs = makeClassGraphic.getNewObjects();
+      for(ClassGraphic graph : graphs) layer.removeGraphic(graph);
+   }
+   
+   //----------------------------------------------------------------------------
+   
+   /**Asks the user whether the large objects joined from cut blobs are removed; the kept ones
+    * join the objects of the run and the intersecting graphics of the layer
+    * 
+    * @param bigGraph The large objects
+    * @param makeClassGraphic The object factory of the run
+    * @param layer The layer receiving the objects
+    */
+   private void confirmLargeObjects(List<ClassGraphic> bigGraph, MakeClassGraphic makeClassGraphic, ObjectLayer layer)
+   {
+      String number = bigGraph.size()==1?"one large object":bigGraph.size()+" large objects";
+      
+      // The dialog runs on the GUI thread, and this worker waits for the answer before the
+      // final steps.
+      GuiExecutor.instance().invokeAndWait(() -> 
+      {
+         int response =  JOptionPane.showConfirmDialog(imageFrame, 
+               "The extraction contains "+number+", which can cause very slow rendering !\n"
+                       + "Do you want to remove "+(bigGraph.size()==1?"it ?":"them ?"), "Object Factory", JOptionPane.YES_NO_OPTION);
+
+         // Any answer other than YES (0), including closing the dialog, keeps the large
+         // objects on the layer.
+         if(response != 0) 
+         {
+            makeClassGraphic.getNewObjects().addAll(bigGraph);
+            layer.getIntersectGraphics().addAll(bigGraph);
+         }
+      });
+   }
+   
 }
